Saved smart extender rows end up with the wrong width once the number of extenders changes. A row that was alone in the list stays at full width after a second extender joins it. When the list shrinks to one extender, the remaining row may never widen. A row should fill the width exactly while it is the only one, and have the width from its item layout in every other case, including rows that stay on screen across the update. Resizing a row that stays should not redraw its content.

The only place that touches the row width is onBindViewHolder. When itemCount is 1 it sets the width of the row's layout params to MATCH_PARENT, and in every other case it leaves the params alone. The existing comment says so openly: with more items the row keeps whatever width its params already hold. That is harmless for a freshly inflated row, but wrong for a holder that was widened earlier, because nothing ever puts the layout's own width back.

There is a second half to the problem. Even a correct width assignment in onBindViewHolder would not be enough, because this is a ListAdapter and the header comment states that matched rows are rebound only when the out-of-reach state or the version changes. The width depends on the size of the list, which is not a field of any item. A row that survives an update with the same contents is therefore never bound again, so its width is never reconsidered.

Take a layout that declares a width of 300 pixels, and a list that goes from [A] to [A, B] with A unchanged. Under the present lines A is bound while itemCount is 1 and gets MATCH_PARENT. B is then inserted and keeps 300, while A stays at MATCH_PARENT. In the other direction, [A, B] to [A], both rows start at 300 and A is not rebound, so it stays at 300 although it is now alone. With the new lines A returns to 300 in the first case and becomes MATCH_PARENT in the second.

To restore a width I need to know it. The holder can read it from itemView.layoutParams when it is constructed, since the binding is inflated with the parent and the params exist by then. I prefer that to hard-coding WRAP_CONTENT or a dimension in the adapter, because the layout remains the single source of the value. The holder then gets applyWidth, which picks MATCH_PARENT or the inflated width and assigns the params only if the width really differs, so an already correct row does not request another layout.

For the surviving rows I use onCurrentListChanged, which ListAdapter calls with both lists after the diff has been dispatched. If exactly one of the two lists has size 1, every remaining position is notified. Comparing the two sizes this way keeps ordinary updates, such as three items to four, free of extra notifications. An empty previous list is skipped, because all rows are then new and are bound with the right itemCount anyway. Going from one item to none notifies a range of zero rows, which does nothing.

The notification carries a payload, so the content of a row is not assigned again just to resize it, and the default item animator can reuse the same holder instead of cross-fading two. The payload overload of onBindViewHolder handles the width-only case and passes everything else to super, which leads to the full bind. If a row's version changes in the same update, RecyclerView treats it as a full update and supplies an empty payload list. The full bind then sets the width as well, so that combination is covered.

I considered adding the list size to the diff comparison, but the callback only sees two items and has no access to the lists. Calling notifyDataSetChanged would work, yet it would throw away the insert and remove animations and rebind everything. The constructor keeps its empty parameter list, so SmartExtenderOverviewActivity, which creates the adapter without arguments, needs no change. The header comment has to describe the new width rule, because its present wording covers only the widening.

A test should submit [A], then [A, B], then [A] again, with A's fields unchanged, and check the width of A's row after each layout pass: MATCH_PARENT, the layout's width, then MATCH_PARENT. It should also check that a holder widened once and later bound in a longer list gets the layout's width back, and that growing from two items to three sends no width notification. Whether the difference is visible depends on the item layout, which probably declares something narrower than the parent, since widening a lone row would otherwise be pointless.

@@ -1,7 +1,8 @@
 /*
  * Shows saved smart extenders in a RecyclerView with no click handling. Rows are matched by
- * deviceId and rebound only when the out-of-reach state or the version changes. A row is widened
- * to full width when the list holds exactly one item.
+ * deviceId and rebound only when the out-of-reach state or the version changes. A row takes the
+ * full width while the list holds exactly one item, and the width from its layout otherwise. Rows
+ * that stay when the list changes between these two cases only have their width updated.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
@@ -19,15 +20,21 @@
     ) {
 
     override fun onBindViewHolder(holder: SmartExtenderSavedViewHolder, position: Int) {
-        // Only the one-item case assigns a width; with more items the row keeps whatever width its
-        // params already hold.
-        if (itemCount == 1) {
-            holder.itemView.layoutParams = (
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    ).also { it.width = RecyclerView.LayoutParams.MATCH_PARENT }
-        }
+        holder.applyWidth(isOnlyItem = itemCount == 1)
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SmartExtenderSavedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_PAYLOAD }) {
+            holder.applyWidth(isOnlyItem = itemCount == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -37,15 +44,43 @@
         ItemSmartExtenderSavedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    override fun onCurrentListChanged(
+        previousList: List<SmartExtenderSavedUiModel>,
+        currentList: List<SmartExtenderSavedUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged rows, so their width has to be refreshed separately.
+        if (previousList.isNotEmpty() && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, ROW_WIDTH_PAYLOAD)
+        }
+    }
+
     class SmartExtenderSavedViewHolder(
         private val binding: ItemSmartExtenderSavedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Width declared by the item layout, read before any row is widened.
+        private val inflatedWidth = itemView.layoutParams.width
+
+        fun applyWidth(isOnlyItem: Boolean) {
+            val width = if (isOnlyItem) RecyclerView.LayoutParams.MATCH_PARENT else inflatedWidth
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(item: SmartExtenderSavedUiModel) {
             // Pending bindings are flushed before the new item is assigned, so this assignment is
             // drawn on the binding's next scheduled pass.
             binding.executePendingBindings()
             binding.item = item
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the row width, not the item shown in it.
+        val ROW_WIDTH_PAYLOAD = Any()
     }
 
     internal class CheckDifferenceCallback : DiffUtil.ItemCallback<SmartExtenderSavedUiModel>() {
